The update prompt can only be installed or snoozed for 24 hours. A user who deliberately stays on the current build sees the same version offered again every day. There should be a way to dismiss one particular version for good, so the prompt comes back only when a newer update is offered.

Today the handler branches on `mode`. Case 0 starts the download or installs. Every other value falls into `default`, which writes `snoozedCode` (the offered `versionCode`) and `snoozedUntil` (now plus 86400000 ms) into the "updates" preferences, then clears `updatePrompt`. A snooze is therefore always tied to one version, but it always expires after a day. There is no choice that means "not this version, ever". The dialog builds handlers with modes 0 and 1 only, so a new mode value is free.

I want to add `case 2` rather than a new preference key. A new key such as a separate skipped-code entry would need the code that reads the preferences to learn about it. Reusing `snoozedCode` and `snoozedUntil` with a deadline that never passes keeps the stored format unchanged. The reader almost certainly compares the current time against `snoozedUntil`, and probably also compares the stored code against the offered one. That second check still has to be confirmed, because it is what lets a newer version prompt again. I also considered a configurable duration passed through the constructor. That would change the constructor that callers rely on, and it still cannot express "forever" cleanly.

The deadline is written as `Long.MAX_VALUE` directly instead of adding to `System.currentTimeMillis()`, because any addition near the maximum would overflow into a negative value. That value would be read as already expired. Mode 1 and any other non-zero, non-2 value keep the exact `default` behaviour. The header comment says any other mode snoozes, and that is no longer true for 2, so it has to be reworded. A test should pin three things. Mode 2 stores the offered `versionCode` with `snoozedUntil` equal to `Long.MAX_VALUE`. Mode 2 sets `updatePrompt` to null. Mode 1 still stores a deadline 86400000 ms ahead.

As an example, take an offer with `versionCode` 42 and a handler built with mode 2. Today it lands in `default` and stores 42 with a deadline one day out, so the prompt reappears tomorrow. After the change, it stores 42 with `Long.MAX_VALUE`, and the prompt stays hidden while 42 is the offered version. With mode 1 and the same offer, both before and after, 42 is stored with now + 86400000.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two update actions when invoked: mode 0 downloads or installs the update, and any
- * other mode snoozes the prompt. The activity and UpdateInfo are captured at construction, and
- * each branch returns Unit.
+ * Runs one of three update actions when invoked: mode 0 downloads or installs the update, mode 2
+ * skips the offered version for good, and any other mode snoozes the prompt. The activity and
+ * UpdateInfo are captured at construction, and each branch returns Unit.
  */
 package app.ui;
 
@@ -46,6 +46,14 @@
                     mainActivity.installUpdate();
                 }
                 return unit;
+            case 2:
+                // Skip this version for good: the same keys as a snooze are written, but the
+                // deadline is Long.MAX_VALUE so it never passes. It is stored directly rather than
+                // added to the current time, which would overflow.
+                Intrinsics.checkNotNullParameter(mainActivity, "ctx");
+                mainActivity.getSharedPreferences("updates", 0).edit().putInt("snoozedCode", updateInfo.versionCode).putLong("snoozedUntil", Long.MAX_VALUE).apply();
+                mainActivity.updatePrompt.setValue(null);
+                return unit;
             default:
                 // Hide the prompt for this version for 24 hours.
                 Intrinsics.checkNotNullParameter(mainActivity, "ctx");
